The sales trip list tells trips apart only through the status icon, and nothing describes that icon to a screen reader. A screen reader cannot say whether a trip is running, ended or not started. In approval mode the right arrow is announced as an unlabeled image. On top of that, the status values 0 and 2 are bare numbers in the binding code, so other screens cannot share them. Each row should announce its trip status and its arrow in words, with the icons unchanged and the flag values named once.

Today `makeView` binds a row in one of two modes. In approval mode it shows `iv_right_arrow`, hides `iv_complay` and sets the start-time label to "预计出发时间". In the other mode it hides the arrow, shows `iv_complay` and picks one of three drawables from `bean.getIsExecuted()`. 0 gives `icon_salerunning`, 2 gives `icon_endsale`, and everything else gives `icon_unstart_sale`. The name, departure time and destination are TextViews, so assistive tools already read them. The only thing that separates a running trip from a finished one is a picture, and neither ImageView ever gets a content description.

That is the gap. A screen reader on a status-mode row reads the name, time and address and then reports an unlabeled image. A user who cannot see the icon has no way to learn the trip's state. In approval mode the arrow is the only hint that the row opens something, and it is also announced without meaning. The cause is simple: the code that picks the drawable knows the state, but it passes on only the image resource and never a description.

I want one place that turns an execution flag into both an icon and a spoken description. I will move the if/else chain into a private helper, `bindStatusIcon`, that picks the drawable and a matching Chinese phrase together and applies both to the ImageView. The three cases stay exactly as they are: equal to the running value, equal to the ended value, and everything else as not started. The helper only adds a second output to the same decision. Keeping the image and the text in one branch means they cannot drift apart later. Another option would be to set descriptions in each arm of the existing chain inline, but that would double the size of `makeView` and repeat the pattern. The helper keeps the binding method about what goes where.

The numbers 0 and 2 also stand in the chain without names. I will add public constants `EXECUTED_RUNNING` and `EXECUTED_ENDED` with values 0 and 2, and compare against them in the helper. That changes no behaviour, but other screens that reason about the same flag can now share the meaning instead of copying literals. I will not add a constant for the not-started case. The code treats every other value, including 1 and -1, as not started, and one named value would suggest a stricter check than the code makes.

For the approval arrow I will set a description saying the row opens the details, "查看详情", in the branch that makes the arrow visible. The display texts in this file are plain Chinese string literals, like the existing label text, so I follow that instead of adding string resources the layout does not yet have.

On edge cases, rows get recycled. That is fine here because each branch sets the visibility of both the arrow and the icon, and in status mode the helper sets the description on every bind, so a recycled row never keeps the previous trip's phrase. In approval mode the status icon is GONE, so any old description on it is not announced. The helper takes the flag as an `int` parameter. If `getIsExecuted()` returns a boxed value, the unboxing happens at the same point where the `== 0` comparison unboxes it today, so nothing new can fail. The approval-mode caller constructs the adapter and calls `setApproveSale(true)` just as before and gets the same visuals plus an arrow description. The file header comment needs one sentence about the descriptions, and the comment on the flag mapping moves into the helper.

As examples, take a bean with flag 0 in status mode. Today the row shows `icon_salerunning` and the image has no description. After the change it shows the same icon, and the image reads "销售进行中". A bean with flag -1 keeps `icon_unstart_sale` and now reads "销售未开始". Flag 2 keeps `icon_endsale` and reads "销售已结束".

A test should bind rows with flags 0, 2, 1 and -1 in status mode and check both the drawable and the content description of `iv_complay` for each. It should also bind one row in approval mode and check that the arrow has its description while the label still reads "预计出发时间". Rebinding a recycled view from flag 0 to flag 2 should leave only the ended description.

@@ -2,7 +2,8 @@
  * Binds sales trip records into plain list rows that show the first operator's name, the departure
  * time and the destination. setApproveSale switches between two display modes. In approval mode
  * the row shows a right arrow and sets the start-time label text. Otherwise the row shows a status
- * image chosen from the record's execution flag.
+ * image chosen from the record's execution flag. Both the status image and the approval arrow carry
+ * a spoken description so that screen readers can tell the rows apart.
  */
 package com.melrotra.erp.adapter;
 
@@ -23,6 +24,16 @@
      * Defaults to false, so the status-icon mode is used until setApproveSale(true) is called.
      */
     private boolean isApproveSale = false;
+
+    /**
+     * Execution flag value of a trip that is under way.
+     */
+    public static final int EXECUTED_RUNNING = 0;
+
+    /**
+     * Execution flag value of a trip that has ended. Any other value is shown as not started.
+     */
+    public static final int EXECUTED_ENDED = 2;
 
     public SellListAdapter(Context mContext, List<SellBean> mList) {
         super(mContext, mList);
@@ -52,22 +63,37 @@
         // keeps the other mode's state.
         if (isApproveSale) {
             iv_right_arrow.setVisibility(View.VISIBLE);
+            iv_right_arrow.setContentDescription("查看详情");
             iv_complay.setVisibility(View.GONE);
             TextView tv_start_time_label = BaseViewHolder.get(convertView, R.id.tv_start_time_lable);
             tv_start_time_label.setText("预计出发时间");
         } else {
             iv_right_arrow.setVisibility(View.GONE);
             iv_complay.setVisibility(View.VISIBLE);
-            // The flag picks the icon: 0 gives the running icon, 2 the ended icon, and any other
-            // value, such as 1 or -1, the not-started icon.
-            if (bean.getIsExecuted() == 0) {
-                iv_complay.setImageResource(R.drawable.icon_salerunning);
-            } else if (bean.getIsExecuted() == 2) {
-                iv_complay.setImageResource(R.drawable.icon_endsale);
-            } else {
-                iv_complay.setImageResource(R.drawable.icon_unstart_sale);
-            }
+            bindStatusIcon(iv_complay, bean.getIsExecuted());
         }
         return convertView;
     }
+
+    /**
+     * Sets the status image and its spoken description together, so the two always agree.
+     */
+    private void bindStatusIcon(ImageView iv_complay, int isExecuted) {
+        int iconRes;
+        String description;
+        // The flag picks the icon: 0 gives the running icon, 2 the ended icon, and any other
+        // value, such as 1 or -1, the not-started icon.
+        if (isExecuted == EXECUTED_RUNNING) {
+            iconRes = R.drawable.icon_salerunning;
+            description = "销售进行中";
+        } else if (isExecuted == EXECUTED_ENDED) {
+            iconRes = R.drawable.icon_endsale;
+            description = "销售已结束";
+        } else {
+            iconRes = R.drawable.icon_unstart_sale;
+            description = "销售未开始";
+        }
+        iv_complay.setImageResource(iconRes);
+        iv_complay.setContentDescription(description);
+    }
 }
